The clock check always takes its own starting reading, so it can only judge the instant in which it runs. Let a caller check the clock against a reading taken earlier, for example before a loop, and learn how many milliseconds it moved.

checkClockStep takes no argument and returns nothing. It keeps its own first reading as the reference and then reads the clock again for its comparisons, so the span it judges is only the time between those readings. That suits a self-contained check, but in a class described as mostly empty counting loops, the natural question is how far the clock moved while something else ran. If a caller notes 9000, does some work and calls checkClockStep when the clock shows 9012, the reference becomes 9012 and the 12 milliseconds are lost.

I add a separate method, checkClockSince, which takes the earlier reading as a parameter and returns the step as a long. Storing a start time in the object would also work, but the header says no method touches fields and each call's outcome depends only on that call, and I want that to stay true. I leave checkClockStep alone, because its comment describes behaviour based on three readings and callers may probably rely on it as it is. The new method reads the clock only once, so the printed message and the returned number always agree.

With a reference of 9000 and the clock at 9012, the new method prints "Ok, time moved on by 12 ms" and returns 12. With the clock at 8995 it prints "Time travelling, woo hoo!" and returns -5, so the size of a backward jump is available too. An unchanged clock falls in the forward branch and reports 0 ms, which is accurate enough not to need a third message. A reference of 0 simply gives the milliseconds since the epoch. Only absurdly negative references could overflow the subtraction, and no real clock reading comes near that.

The header counts a single clock comparison, so it has to say two. A test cannot fix the system clock, but it can pass a reference a minute ahead and expect a negative result, and pass a fresh reading and expect a result no larger than the span measured around the call, barring a clock adjustment. It should also pin that the forward message carries the same number that is returned.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent routines with no shared state: four static greeting printers, seven methods
- * that throw an unchecked exception wrapping a checked one, two Date factories, a single clock
- * comparison, and a long run of empty counting loops. It also has many empty methods. No method
+ * that throw an unchecked exception wrapping a checked one, two Date factories, two clock
+ * comparisons, and a long run of empty counting loops. It also has many empty methods. No method
  * touches fields or calls another, so each call's outcome depends only on that call.
  */
 package app.timing8;
@@ -125,6 +125,25 @@
       }
    }
 
+   /**
+    * Compares the clock with a reading the caller took earlier and prints the outcome. Returns the
+    * step in milliseconds, which is negative when the clock has gone back.
+    */
+   public long checkClockSince(long time)
+   {
+      // A single reading decides both the message and the result.
+      long step = System.currentTimeMillis() - time;
+      if (step < 0)
+      {
+         System.out.println( "Time travelling, woo hoo!" );
+      }
+      else
+      {
+         System.out.println( "Ok, time moved on by " + step + " ms" );
+      }
+      return step;
+   }
+
    public void checkClockStep()
    {
       // Keeps the first reading. The two comparisons each read the clock again, so the chosen
